The session id is pulled out of the cookie text in two places, with two copies of the same loose matching. Any segment that merely contains "SHAREJSESSIONID=" counts, even when that text sits inside a longer cookie name. Spaces after the semicolon stay in the id, and so do quotes around the value. For example, "a=1; SHAREJSESSIONID=abc" yields " abc". The id should come only from a cookie named exactly SHAREJSESSIONID, without surrounding whitespace or quotes. Both the live cookie path and the stored cookie path should agree. A malformed id is sent back to the server and breaks the session.

Today both `setCookie` and `loadSessionId` split the cookie text on semicolons. Each walks the segments and takes the first one where `str.contains("SHAREJSESSIONID=")` is true. The session id is then `str.replace("SHAREJSESSIONID=", "")`. The two copies differ only in their starting value. `setCookie` starts from the current `sessionId`, so a cookie without the marker leaves the id alone. `loadSessionId` resets to an empty string, so a missing marker clears the id. Apart from that the matching is identical, and so are its weaknesses.

The first weakness is whitespace. Cookie strings are usually written as "name=value; name2=value2", with a space after each semicolon. Splitting on ";" leaves that space at the front of every segment after the first. `replace` only removes the marker text, so the space survives. "a=1; SHAREJSESSIONID=abc" gives the segment " SHAREJSESSIONID=abc", and the session id becomes " abc" with a leading space. Anything that later compares or sends that id carries the stray character.

The second weakness is the `contains` test. It matches any segment with the marker anywhere inside it, not a segment whose name is the marker. Take "XSHAREJSESSIONID=zzz;SHAREJSESSIONID=abc". The first segment already contains "SHAREJSESSIONID=", so the loop stops there and the `replace` leaves "Xzzz". The real session cookie behind it is never reached. A cookie whose value happens to contain that text would be picked up the same way. `replace` also removes every occurrence of the marker, not just the leading name.

The third weakness is quoting. A cookie value may be wrapped in double quotes, and then "SHAREJSESSIONID=\"abc\"" yields the id "\"abc\"" with the quotes kept. It is a smaller case, but it comes from the same place: the code treats the segment as raw text instead of as a name and a value.

Since the logic is duplicated, fixing it in one method and not the other would make the two paths disagree. The id seen after a fresh login through `setCookie` could then differ from the id rebuilt at startup from stored cookies through `loadSessionId`. So the fix belongs in one parser that both methods call. I want the parser to give the value of the first segment whose name is exactly SHAREJSESSIONID. It should return null when no segment has that name. The null keeps "not present" apart from "present but empty", which the two callers handle differently.

The parser trims each segment and looks for the first '='. It skips segments with no '=' or with nothing before it. Then it compares the trimmed name with a constant using `equals`. On a match it takes everything after that first '=', trims it, and drops one pair of surrounding double quotes if both ends have one. I split on the first '=' instead of using `replace`, because a value may itself contain '=' or even the cookie name. Only the name part should decide the match. The comparison stays case sensitive, as the current `contains` check is. I see no reason to widen it to other spellings of the name.

I am putting the name in a private constant instead of repeating the literal. The literal appears four times today, two in each method. With one parser the name has a single home, and changing the name later cannot leave one path behind. The constant is private, so no other class is affected. The name sent by the server and the text saved in settings stay exactly as they are. Only the way this class reads them changes.

I considered keeping the loops in place and only adding `trim()` to each segment. That fixes the leading space but not the substring match or the quotes. It also keeps the duplication, which is why the two paths can drift in the first place. A regular expression would work too, but nothing else in this class uses one. A short explicit loop matches the style around it and is easier to read next to the existing comments.

In `setCookie`, the empty-cookie guard stays, and so does the assignment of the raw text to `this.cookie`. If the parser returns a non-null value, `sessionId` takes it. If it returns null, `sessionId` is left unchanged. That keeps today's rule that a cookie without the session segment does not wipe the known id. A segment such as "SHAREJSESSIONID=" with nothing after it returns an empty string, not null. So `sessionId` still becomes empty in that case, as it does now when the marker is found with no value. A server that clears the session this way keeps the same effect.

In `loadSessionId`, I keep the join loop unchanged. Stored cookies are still concatenated with semicolons in set iteration order, and the `cookie` field still takes the joined text even when it is empty. After the join, the method hands the text to the parser and uses an empty string when it gets null. That preserves the current rule for this method: no stored cookies, or none with the session segment, leaves `sessionId` empty. `refreshUserInfo` depends on exactly that when it stores an empty set and reloads before logging in again.

I am also changing the cast in `loadSessionId` from `HashSet<String>` to `Set<String>`. The join only iterates the collection, so it needs no more than the interface. The narrower cast would throw a ClassCastException if the settings layer ever handed back another set type. The `HashSet` import stays, because `refreshUserInfo` still builds a `new HashSet<String>()` to clear the stored cookies. `java.util.Set` is a new import.

The class header comment says the session id is the text of the segment that holds the marker, with the marker removed. That stops being true, so I am rewriting it to describe the exact-name match, the trimming and the quote removal. The inline comments in both methods also describe the old matching, so they are updated to match the new calls. The comment in `refreshUserInfo` about the empty set clearing `cookie` and `sessionId` is still accurate and stays.

Here are some cases with their values. "a=1; SHAREJSESSIONID=abc" gives " abc" today and "abc" after the change. "XSHAREJSESSIONID=zzz;SHAREJSESSIONID=abc" gives "Xzzz" today and "abc" after. "SHAREJSESSIONID=\"abc\"" gives the quoted text today and abc after. A plain "a=1;SHAREJSESSIONID=abc" gives "abc" both before and after. "a=1" alone keeps the previous id in `setCookie` and yields an empty id in `loadSessionId`, both before and after. For a cookie that was already clean, nothing changes.

A test should cover both entry points with the same inputs: a space after the semicolon, a longer name that contains the marker, a quoted value, and an empty value. `setCookie` needs two extra checks. A cookie without the session segment must keep the prior `sessionId`, and an empty string must leave both fields unchanged. `loadSessionId` needs two checks of its own. An empty stored set must give empty `cookie` and `sessionId`. A stored set with one element "SHAREJSESSIONID=abc" must give `cookie` "SHAREJSESSIONID=abc" and `sessionId` "abc".

@@ -3,8 +3,8 @@
  * lazily created shared instance. Construction loads the saved user, derives the session id from
  * stored cookies and builds a Retrofit ApiService on the shared OkHttpClient. refreshUserInfo uses
  * that service to log in again synchronously with the saved user UUID and saves the returned user
- * on success. The session id is the text of the cookie segment that holds SHAREJSESSIONID=, with
- * that marker removed.
+ * on success. The session id is the value of the first cookie segment whose name is exactly
+ * SHAREJSESSIONID, with surrounding whitespace and one pair of double quotes removed.
  */
 package android.support.v7.app.ActionBarActivity.clean.service;
 
@@ -23,6 +23,7 @@
 import com.weldatec.clean.bean.response.UserInfo;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +42,11 @@
     public String sessionId = "";
     public ApiService apiService;
 
+    /**
+     * 携带会话id的cookie名称
+     */
+    private static final String SESSION_COOKIE_NAME = "SHAREJSESSIONID";
+
     public String cookie = "";
 
     /**
@@ -82,20 +88,12 @@
 
         this.cookie = cookie;
 
-        // Starting from the current sessionId keeps it when no segment holds the marker;
-        // "a=1;SHAREJSESSIONID=abc" splits into "a=1" and "SHAREJSESSIONID=abc", giving sessionId
-        // "abc".
-        String value = sessionId;
-        String[] strings = cookie.split(";");
-        if (strings.length > 0) {
-            for (String str : strings) {
-                if (str.contains("SHAREJSESSIONID=")) {
-                    value = str.replace("SHAREJSESSIONID=", "");
-                    break;
-                }
-            }
-        }
-        sessionId = value;
+        // A cookie without a segment named SHAREJSESSIONID keeps the current sessionId;
+        // "a=1; SHAREJSESSIONID=abc" gives sessionId "abc".
+        String value = parseSessionId(cookie);
+        if (value != null) {
+            sessionId = value;
+        }
     }
 
     /**
@@ -116,10 +114,10 @@
      * 从设置中获取cookie，并解析出sessionid
      */
     public final void loadSessionId() {
-        // Stored cookies are joined with semicolons, in set iteration order, before being split
-        // on semicolons. With no stored cookies, or none holding SHAREJSESSIONID=, sessionId
-        // becomes empty.
-        HashSet<String> applicationCookie = (HashSet<String>) AppSettings.getCookie();
+        // Stored cookies are joined with semicolons, in set iteration order, before being
+        // parsed. With no stored cookies, or none with a segment named SHAREJSESSIONID,
+        // sessionId becomes empty.
+        Set<String> applicationCookie = (Set<String>) AppSettings.getCookie();
         String value = "";
 
         if (applicationCookie != null) {
@@ -129,20 +127,54 @@
 
             // The cookie field takes the joined text even when it is empty.
             cookie = value;
-            String[] strings = value.split(";");
             // Unlike setCookie, this resets the value, so sessionId ends up empty when no segment
-            // holds the marker.
-            value = "";
-            if (strings.length > 0) {
-                for (String str : strings) {
-                    if (str.contains("SHAREJSESSIONID=")) {
-                        value = str.replace("SHAREJSESSIONID=", "");
-                        break;
-                    }
-                }
-            }
+            // is named SHAREJSESSIONID.
+            String parsed = parseSessionId(value);
+            value = parsed != null ? parsed : "";
         }
         sessionId = value;
+    }
+
+    /**
+     * 从cookie文本中解析出sessionId
+     *
+     * Returns the value of the first segment whose name is exactly SESSION_COOKIE_NAME, trimmed
+     * and without one pair of surrounding double quotes, or null when no segment has that name.
+     * A segment such as "SHAREJSESSIONID=" yields an empty string.
+     */
+    private static String parseSessionId(String cookieText) {
+        if (TextUtils.isEmpty(cookieText)) {
+            return null;
+        }
+
+        String[] segments = cookieText.split(";");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            // Only the name before the first '=' decides the match, so a longer name or a value
+            // holding the marker text is not taken for the session segment.
+            String name = trimmed.substring(0, separator).trim();
+            if (!SESSION_COOKIE_NAME.equals(name)) {
+                continue;
+            }
+
+            return unquote(trimmed.substring(separator + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, which a cookie value may carry.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
